With the header dump turned on, the ASN.1 listing sends the text in front of each item to the output stream in tiny fragments: the indent, then every header and content byte, then the closing bracket, then the offset and length prefix. On a large encoding this makes the dump needlessly slow, most of all when the stream is unbuffered or flushes on every print. Each item's header dump and prefix should reach the stream in one print call. The text and its order must stay exactly the same in every mode, including pure mode and end-of-contents items.

The cost sits in dumpHeader, which printASN1 calls for every item once doDumpHeader is above zero. It prints the four-space indent, the opening bracket with the first header byte, each further header byte, each content byte when doDumpHeader is above 1, and finally the closing bracket with its newline. Every one of those is its own call on ps. After that, printASN1 issues one more print for the offset, id octet and length.

A PrintStream print is not a cheap append. Each call takes the stream's lock, runs the text through the character encoder and pushes the result down to the underlying stream. If that stream is unbuffered, or the PrintStream flushes automatically, each fragment of about three characters probably ends up as a separate write. The per-byte calls also build a throwaway string for the space plus the digits. This work is repeated per byte and per item, so it grows with the size of the encoding.

Take an item at offset 0 whose header is 30 20, so 32 content bytes follow, with doDumpHeader at 2, not pure and decimal offsets. Here max is 24 minus 2, so 22, and neither cap lowers it. The present code makes 26 print calls for the header line: one indent, two header bytes, 22 content bytes and the closing bracket. The prefix makes 27. With the new code the same characters gather in a builder and go out in a single call.

The other case worth checking is an end-of-contents item, 00 00, with doDumpHeader at 1. Today its header line takes four prints, and no prefix follows because printLength is false. The collected text therefore has to be printed outside the block that handles non-pure mode, or both this header line and every header line in pure mode would be lost. I print it right after that block whenever the builder holds anything. With the header dump off, an end-of-contents item leaves the builder empty and nothing is printed, as now.

I consider wrapping ps in a buffered stream instead, but ps is shared and static, and a buffer there needs a flush at some well-defined end. The OID list class also prints its error text straight to dumpASN1.ps, so whatever sits in front of that stream has to keep the order right. Gathering only the text that printASN1 itself produces, and handing it over before anything else prints, avoids that question and leaves ps untouched for everyone.

The order depends on where the builder is emptied. doIndent and printASN1Object come next and probably write to ps directly, so the text must be out before them, and it is. The builder is also reset at that point, so nothing carries over to the following item. I keep it local to the printASN1 call, not a field, because printing a constructed item probably leads to a nested printASN1, and each level then has its own. An initial capacity of 96 holds a full header line of 24 bytes plus an ordinary prefix without growing.

dumpHeader is private, so giving it the builder as a second parameter affects no other class. Its comment needs a sentence saying that the caller does the printing. One small difference remains: if an exception were thrown halfway through a header line, the part already gathered for that item would not appear. The loops are bounded by headerSize and by the bytes left, so I don't expect that to matter. Without the header dump an item already costs one print for its prefix, and that count stays the same.

A test should capture the output in a byte array stream and compare it with the text expected for doDumpHeader at 0, 1 and 2, each with doPure on and off, over an encoding that has an indefinite item and so an end-of-contents pair. A PrintStream subclass counting print calls can pin the gain itself: one call carrying both the header line and the prefix for each item.

@@ -107,6 +107,10 @@
     String lengthStr = "";
     dumpASN1Atom item;
 
+    // Gathers the header dump and the offset and length prefix of one item, so that they reach ps
+    // in a single print. It is empty again before the item prints itself.
+    StringBuilder lead = new StringBuilder(96);
+
     // Set to 2 by a tag-10 item, so it is 2 for that item, 1 for the next one, and 0 from the item
     // after that.
     int containedStringType = 0;
@@ -140,7 +144,7 @@
         containedStringType = 2; //   I am a contained string.
 
       if (doDumpHeader > 0)
-        dumpHeader(item);
+        dumpHeader(item, lead);
 
       boolean printLength = false;
 
@@ -174,10 +178,19 @@
           String s = doHexValues ?
               dumpASN1Atom.format(Integer.toHexString(lastPos).toUpperCase(),4,'0') :
               dumpASN1Atom.format(lastPos,4);
-	  ps.print(s +  " " +
-              dumpASN1Atom.hexDigit(item.idOctet1) + " " + lengthStr + ": ");
+          lead.append(s).append(" ");
+          lead.append(dumpASN1Atom.hexDigit(item.idOctet1));
+          lead.append(" ").append(lengthStr).append(": ");
         }
       } // if not pure
+
+      // Also needed in pure mode and for end-of-contents, where lead holds just the header dump,
+      // if anything.
+      if (lead.length() > 0)
+      {
+        ps.print(lead.toString());
+        lead.setLength(0);
+      }
 
       if (! isEoC)
       {
@@ -234,21 +247,21 @@
    * Runs after the cursor has passed the header, so bytes[bInd] is the first content byte. With
    * doDumpHeader above 1 it adds up to 24 minus the header size content bytes, capped by a
    * definite length and by the bytes left. Example: a 2-byte header with length 5 gives max 22,
-   * which is capped to 5.
-   */
-  private void dumpHeader(dumpASN1Atom item)
+   * which is capped to 5. The text is only appended to lead; the caller prints it.
+   */
+  private void dumpHeader(dumpASN1Atom item, StringBuilder lead)
   {
     int max = 24 - item.headerSize;   // index starts at 0
 
     if (! doPure)
-      ps.print("    ");
-
-    ps.print("<" + dumpASN1Atom.hexDigit((byte) item.header[0]));
+      lead.append("    ");
+
+    lead.append("<").append(dumpASN1Atom.hexDigit((byte) item.header[0]));
 
     int i = 1;
 
     for (; i < item.headerSize; i++)
-      ps.print(" " + dumpASN1Atom.hexDigit((byte) item.header[i]));
+      lead.append(" ").append(dumpASN1Atom.hexDigit((byte) item.header[i]));
 
     if ((max > 0) && (doDumpHeader > 1))
     {
@@ -258,9 +271,9 @@
         max = bytes.length - bInd;
       i = 0;
       for (; i < max; i++)
-        ps.print(" " + dumpASN1Atom.hexDigit(bytes[bInd + i]));
+        lead.append(" ").append(dumpASN1Atom.hexDigit(bytes[bInd + i]));
     }
-    ps.print(">\n");
+    lead.append(">\n");
   }
 
 
